The payment dialog offers "Retry payment" every time a card payment is rejected, with no limit. When the card keeps being declined, the driver can resend the same ride over and over, each time waiting for another rejection. Each attempt also reaches the server again. After a few failed attempts the dialog should stop offering a retry and show only the amount, the message and OK, so the driver collects the payment another way. Existing callers should get a sensible cap by default. Callers should also be able to choose a different cap when they create the dialog.

Today `bind()` shows the negative button as "Retry payment" whenever the `showRetry` argument is true. Clicking it goes to `onRetryClicked`. That method disables the button and resends the held ride through `RideController.instance.updateRide` when the ride ids match, or fetches the ride otherwise. Then it dismisses. The answer comes back as a brand-new `PaymentDialog`, built by the controller through `Companion.create`. That new dialog knows nothing about the dialogs before it. If the card keeps getting rejected, each new dialog offers the retry again, so nothing ever ends the loop.

The cause is that the dialog cannot see how many times this ride's payment has already been retried. The dialog created after a retry is a fresh fragment with fresh arguments. The controller probably does not carry any attempt count, and the four-argument `create` has no place for one. So the count has to live somewhere that survives from one dialog instance to the next.

One option is to thread an attempt number through the arguments and have the controller pass it back into `create`. That only works if the controller knows which dialog triggered the update, and it would also mean changing the controller. The retry click happens here, in `onRetryClicked`, so this class is the natural place to count it. I will keep a small static record on the dialog: the id of the ride last retried and how many retries it has had. Only one ride is held at a time, which is what `AppState.INSTANCE.getRide()` suggests. So a single id and counter is enough, and there is no map that grows across rides. When a retry is clicked for a different ride id, the counter restarts for that ride.

The cap itself becomes an argument, `maxRetries`, stored in the bundle next to the others. The existing `create(rideId, amount, message, showRetry)` keeps its signature, so the controller's current calls still compile. That method now delegates to a new five-argument overload with `DEFAULT_MAX_RETRIES`, which is 3. Making the default public lets a caller that wants a different cap refer to it. In `bind()` the retry button is shown only when `showRetry` is true and the retries already used for this ride are below the cap. A cap of 0 or less therefore hides the button even when `showRetry` is set, and I will say so in the overload's comment. `getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES)` covers a bundle that lacks the key. Every dialog built through `create` has the key, but the fallback keeps the default consistent.

The counting sits at the start of `onRetryClicked`, right after the button is disabled. It counts every retry click, including the fetch branch. The driver did ask for another try in that case too, and its answer also arrives as a new payment dialog. A null ride id is not counted, which matches the method's own null checks. I do not reset the counter when a payment succeeds. A successful payment ends the loop anyway, and the next ride has a new id, which restarts the count. One thing is a real change for callers: the default was effectively unlimited and becomes three retries per ride. That is exactly what the task asks for, and the class comment has to say so, because it currently describes "Retry payment" without any limit.

Here is an example under the present lines. For ride "r1" with a rejected card and `showRetry` true, the first dialog shows "Retry payment". After a click, the resent ride comes back rejected, and the new dialog shows it again, and so on forever. Under the new lines, the first dialog sees `retriesUsed("r1")` equal to 0, and 0 < 3, so the button appears. Clicking sets `retriedRideId` to "r1" and `retryCount` to 1. The second and third dialogs see 1 and 2 and still show the button. After the third click the count is 3. The fourth dialog sees 3 < 3 as false, so only OK remains, along with the amount and message line from `message()`, which is unchanged.

Now a second example. The driver retries "r1" once, then a dialog for "r2" appears and its retry is clicked. The counter switches to "r2" at 1. If a dialog for "r1" came back after that, it would start from 0 again. Only one ride is held at a time, so that case should be rare, and erring toward offering a retry is the safer direction. The counter is static, so it is lost if the process dies. That is also acceptable: the cap exists to stop a driver looping in one sitting, not to be a persistent limit. All of this runs on the main thread from click listeners and `bind()`, so plain static fields need no synchronization.

A test should create dialogs for one ride id with the default cap and simulate three retry clicks. It should then check that the fourth dialog leaves the negative button hidden. It should also check that a different ride id starts fresh, and that `create` with `maxRetries` 0 never shows the button. Finally, the four-argument `create` should behave exactly like the overload with `DEFAULT_MAX_RETRIES`.

@@ -13,6 +13,8 @@
  * The ride's payment result that needs the driver: cash to collect, or a rejected card payment.
  * Shows the amount and the message; OK closes. With showRetry, "Retry payment" sends the held ride
  * again (RideController.updateRide), whose answer is fetched and lands in a new payment dialog.
+ * Retries are counted per ride across those dialogs; once a ride has used its maxRetries
+ * (DEFAULT_MAX_RETRIES unless the caller sets another), the retry button is no longer offered.
  */
 public final class PaymentDialog extends MessageDialog {
     public static final Companion Companion = new Companion(null);
@@ -21,12 +23,21 @@
     private static final String ARG_AMOUNT = "amount";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_SHOW_RETRY = "showRetry";
+    private static final String ARG_MAX_RETRIES = "maxRetries";
+
+    /** Retries offered per ride when the caller sets no limit. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    // The ride whose payment was last retried from a payment dialog, and how often; one ride is held at a time.
+    private static String retriedRideId;
+    private static int retryCount;
 
     @Override
     protected void bind() {
         super.bind();
         String rideId = requireArguments().getString(ARG_RIDE_ID);
-        if (requireArguments().getBoolean(ARG_SHOW_RETRY)) {
+        int maxRetries = requireArguments().getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        if (requireArguments().getBoolean(ARG_SHOW_RETRY) && retriesUsed(rideId) < maxRetries) {
             binding.btnNegative.setText(getString(R.string.dlg_payment_retry));
             binding.btnNegative.setVisibility(View.VISIBLE);
             binding.btnNegative.setOnClickListener(clicked -> onRetryClicked(this, clicked, rideId));
@@ -55,6 +66,7 @@
      */
     private static void onRetryClicked(PaymentDialog dialog, View clicked, String rideId) {
         clicked.setEnabled(false);
+        countRetry(rideId);
         Ride ride = AppState.INSTANCE.getRide().getValue();
         if (ride != null && rideId != null && rideId.equals(ride.getId())) {
             RideController.instance.updateRide(ride);
@@ -62,6 +74,23 @@
             RideController.instance.fetchRide(rideId);
         }
         dialog.dismiss();
+    }
+
+    /** How many retries the given ride has used so far; 0 for a ride not retried last. */
+    private static int retriesUsed(String rideId) {
+        return rideId != null && rideId.equals(retriedRideId) ? retryCount : 0;
+    }
+
+    /** Counts one retry for the given ride, starting over when another ride was retried last. */
+    private static void countRetry(String rideId) {
+        if (rideId == null) {
+            return;
+        }
+        if (!rideId.equals(retriedRideId)) {
+            retriedRideId = rideId;
+            retryCount = 0;
+        }
+        retryCount++;
     }
 
     public static final class Companion {
@@ -73,6 +102,14 @@
         }
 
         public final PaymentDialog create(String rideId, double amount, String message, boolean showRetry) {
+            return create(rideId, amount, message, showRetry, DEFAULT_MAX_RETRIES);
+        }
+
+        /**
+         * Like create(rideId, amount, message, showRetry), but the retry button is offered only while
+         * the ride has used fewer than maxRetries retries; 0 or less never offers it.
+         */
+        public final PaymentDialog create(String rideId, double amount, String message, boolean showRetry, int maxRetries) {
             Intrinsics.checkNotNullParameter(rideId, "rideId");
             Intrinsics.checkNotNullParameter(message, "message");
             PaymentDialog dialog = new PaymentDialog();
@@ -81,6 +118,7 @@
             args.putDouble(ARG_AMOUNT, amount);
             args.putString(ARG_MESSAGE, message);
             args.putBoolean(ARG_SHOW_RETRY, showRetry);
+            args.putInt(ARG_MAX_RETRIES, maxRetries);
             dialog.setArguments(args);
             return dialog;
         }
